The id switch in the combined state callback has become hard to read and to extend. Every writer id repeats the same store-then-return-Unit pair. Ids 2, 10 and 12 copy the same null-checked Boolean read three times, and 13/14 and 17/18 are also copies. Id 26 sits apart from the other "store true" ids, and id 0 sits apart from the other "store false" ids. I want the dispatch rewritten so that each behaviour exists once and the id table reads at a glance. Every id must keep its current result, stored value and exceptions, including unlisted ids such as 27.

Today `invoke` is a single switch over `id`. Each arm other than id 15 either writes a value into the shared `InteractionSink` and returns a local `unit`, or reads the current value and returns it in some shape. The switch is ordered by id, so the same behaviour turns up in several places. Ids 0, 4, 6, 8, 9, 11 and 20 store `Boolean.FALSE`, but id 0 has its own arm at the top and the rest are grouped further down. Ids 5, 7 and 22 store `Boolean.TRUE` together, while id 26 has a separate arm near the bottom that does exactly the same thing. Ids 2, 10 and 12 each have their own block that casts to `Boolean`, calls `getClass` and returns the value. Ids 13 and 14 both return the `List` cast, and ids 17 and 18 both return `intValue()`.

This causes a maintenance problem rather than a runtime bug. When someone adds or checks an id, they have to scan the whole switch to learn what it does. When they want to know which ids share a behaviour, they have to compare bodies by eye. The comment at case 2 says ids 2, 10 and 12 never return a null Boolean, but only case 2 shows the reason. Cases 10 and 12 carry the same `getClass` call without explanation, so anyone editing one of them could drop it without realising it is the null guard.

My plan is to give every behaviour exactly one body and let the switch become a routing table. I will add a few private static helpers next to `b()`. `store` calls `setValue` and returns `Unit.INSTANCE`, so writer arms become one line each. `readBoolean` holds the cast-plus-`getClass` read and its explanatory comment. `buildFilterQuery` holds the filter/keyword pairing for id 1. `dismissIfConfirmed` holds the id 15 logic. `copyOffset` holds the id 24 copy. The switch then stacks labels that share a behaviour: 2/10/12 go to `readBoolean`, 5/7/22/26 go to `store(..., Boolean.TRUE)`, 13/14 share one `List` return, and 17/18 share one `intValue()` return.

The false group needs care. The existing `default` arm already stores `Boolean.FALSE`, so the explicit false ids could simply be deleted and left to fall into it. I prefer to keep them listed as labels stacked directly on `default`. That way the ids that are meant to store false stay written down, separate from ids that store false only because nothing else matched. Java allows `case` labels to fall through into `default`, and the result is the same single body. The comment above the switch, which lists these ids and says that unlisted ones such as 27 or -1 store false, stays true as written.

I considered a more ambitious rewrite: an enum of behaviours, or a static array of lambdas indexed by `id`. It would make the table more declarative, but it costs more than it gains here. It would either allocate per instance or need an out-of-range path for ids like 27 and -1 that behaves exactly like `default`. It would also add another layer for a class whose whole point is to pack many callbacks into one object. Splitting the class into one small class per behaviour is also out, because callers construct it directly as `new ConfigStateSupplier(3, visibleState)`, `ConfigStateSupplier(21, flowOwner)` and so on, and `ReorderableItemState` keeps a field typed as this class. The constructor, the public `id` and `state` fields, and both `invoke` and `b()` must stay as they are.

Exceptions have to come out the same, because callers may rely on a failure happening at the same point. In `readBoolean`, the `getClass` call stays on the cast value, so a null state still throws `NullPointerException` for 2, 10 and 12. A non-Boolean state still throws `ClassCastException` at the cast. In `dismissIfConfirmed`, the `(SnapshotState)` cast is still applied to the same sink object, so a sink that is not a `SnapshotState` still fails with `ClassCastException`. I also keep the read of `MainActivity.ACTIVITY_ID` first, so the order of class initialisation does not change.

The toggles need a check on evaluation order. For id 3, `store(dialogState, !(Boolean) dialogState.getValue())` evaluates its argument before `setValue` runs, exactly as the current `setValue(!(Boolean) ...)` does. A null state still fails at unboxing, before anything is written. Id 23 works the same way: `BooleanStates.get` is called once, its result is negated, and only then is it stored. The value passes through `Object` and gets boxed, but that was already true of `setValue`'s argument.

Id 1 keeps building a fresh `FilterQuery` from the current `FilterState`, the `AppConfig.keyword` value, -1 and an empty string, wrapped by `FlowUtils.stateOf`. I keep the helper's return type as `Object` so I do not have to assume what `stateOf` returns. Id 24 still copies `packedValue` into a new `PackedOffset2`, so callers get an equal value rather than the stored instance. The comments for both move onto their helpers unchanged in meaning.

Ids 19 and 21 already read cleanly and carry a comment that explains the pair, so I leave their arms alone. Ids 16 and 25 become `store(dialogState, "")` and `store(dialogState, null)`. Storing null is still an explicit `setValue(null)`, not a skipped write.

Once every arm returns from a helper or an inline expression, the local `Unit unit = Unit.INSTANCE;` has no readers, so I drop it. `Unit` is still used inside `store` and `dismissIfConfirmed`, so the import stays. `List` is still used by the 13/14 arm.

Here are two worked examples. For id 26, the current code reaches its own arm, calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. In the new code it falls in with 5, 7 and 22, reaches `store(dialogState, Boolean.TRUE)`, writes `true` and returns `Unit.INSTANCE`. For id 12 with a state holding `Boolean.TRUE`, the current code returns that same `Boolean` after `getClass`. The new code routes through `readBoolean` and returns the identical instance. With the state holding null, both versions throw `NullPointerException` from `getClass`.

Id 27 is an existing caller input, used to build one of the markers in the UI utilities. Today it matches no arm and hits `default`, which stores `false` and returns `Unit`. In the new switch it still matches no label and reaches the same `default` body with the same effect. Id -1 behaves the same way. Id 4, which closes the visible state in the compose content, still stores `false`. Id 3, which opens it, still flips the current value.

A test should pin down every id from -1 through 27 against a fake sink. It should check the stored value after `invoke` and the returned object: `Unit.INSTANCE` for writers; the Boolean, List, int or `PackedOffset2` for readers, with the copy `equals` but is not the same instance as the stored one. It should also check that `b()` returns the same result as `invoke` for a reader id. Separate cases should cover `NullPointerException` for ids 2, 10 and 12 on a null state, `ClassCastException` for id 15 on a plain sink, and that id 15 with `false` leaves the dismissed setting untouched.

The helpers are static and take the sink as a parameter instead of reading `this.state`. That keeps them pure with respect to the object. It also mirrors how `invoke` already copies `state` into `dialogState` once and works on the local from then on.

@@ -27,76 +27,74 @@
         return invoke();
     }
 
+    // Every writer id goes through here, so storing a value always hands Unit back to the caller.
+    private static Object store(InteractionSink dialogState, Object value) {
+        dialogState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Ids 2, 10 and 12 share this read. getClass throws NullPointerException when the state holds
+    // null, so they never return a null Boolean.
+    private static Boolean readBoolean(InteractionSink dialogState) {
+        Boolean value = (Boolean) dialogState.getValue();
+        value.getClass();
+        return value;
+    }
+
+    // The current filter is paired with the saved keyword, -1 and an empty string, then wrapped by
+    // FlowUtils.stateOf, so each call builds a new wrapper.
+    private static Object buildFilterQuery(InteractionSink dialogState) {
+        FilterState filterState = (FilterState) dialogState.getValue();
+        AppConfig.INSTANCE.getClass();
+        String keyword = AppConfig.keyword.get();
+        return FlowUtils.stateOf(new FilterQuery(filterState, keyword, -1, ""));
+    }
+
+    // This needs state to be a SnapshotState, otherwise the cast throws. The dismissed setting is
+    // only ever set to true here.
+    private static Object dismissIfConfirmed(InteractionSink dialogState) {
+        int activityId = MainActivity.ACTIVITY_ID;
+        if ((Boolean) ((SnapshotState) dialogState).getValue()) {
+            AppConfig.INSTANCE.getClass();
+            AppConfig.dismissed.set(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The packed long is copied into a new PackedOffset2, so the caller gets an equal value rather
+    // than the stored instance.
+    private static PackedOffset2 copyOffset(InteractionSink dialogState) {
+        long packed = ((PackedOffset2) dialogState.getValue()).packedValue;
+        return new PackedOffset2(packed);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         InteractionSink dialogState = this.state;
         // Ids 0, 4, 6, 8, 9, 11 and 20, and any id not listed such as 27 or -1, store false. Ids
         // 5, 7, 22 and 26 store true.
         switch (id) {
-            case 0:
-                dialogState.setValue(Boolean.FALSE);
-                return unit;
-            case 1: {
-                // The current filter is paired with the saved keyword, -1 and an empty string,
-                // then wrapped by FlowUtils.stateOf, so each call builds a new wrapper.
-                FilterState filterState = (FilterState) dialogState.getValue();
-                AppConfig.INSTANCE.getClass();
-                String keyword = AppConfig.keyword.get();
-                return FlowUtils.stateOf(new FilterQuery(filterState, keyword, -1, ""));
-            }
-            case 2: {
-                Boolean value = (Boolean) dialogState.getValue();
-                // getClass throws NullPointerException when the state holds null, so ids 2, 10 and
-                // 12 never return a null Boolean.
-                value.getClass();
-                return value;
-            }
+            case 1:
+                return buildFilterQuery(dialogState);
+            case 2:
+            case 10:
+            case 12:
+                return readBoolean(dialogState);
             case 3:
-                dialogState.setValue(!(Boolean) dialogState.getValue());
-                return unit;
-            case 4:
-            case 6:
-            case 8:
-            case 9:
-            case 11:
-            case 20:
-                dialogState.setValue(Boolean.FALSE);
-                return unit;
+                return store(dialogState, !(Boolean) dialogState.getValue());
             case 5:
             case 7:
             case 22:
-                dialogState.setValue(Boolean.TRUE);
-                return unit;
-            case 10: {
-                Boolean value = (Boolean) dialogState.getValue();
-                value.getClass();
-                return value;
-            }
-            case 12: {
-                Boolean value = (Boolean) dialogState.getValue();
-                value.getClass();
-                return value;
-            }
+            case 26:
+                return store(dialogState, Boolean.TRUE);
             case 13:
-                return (List) dialogState.getValue();
             case 14:
                 return (List) dialogState.getValue();
-            case 15: {
-                int activityId = MainActivity.ACTIVITY_ID;
-                // This id needs state to be a SnapshotState, otherwise the cast throws. The
-                // dismissed setting is only ever set to true here.
-                if ((Boolean) ((SnapshotState) dialogState).getValue()) {
-                    AppConfig.INSTANCE.getClass();
-                    AppConfig.dismissed.set(true);
-                }
-                return unit;
-            }
+            case 15:
+                return dismissIfConfirmed(dialogState);
             case 16:
-                dialogState.setValue("");
-                return unit;
+                return store(dialogState, "");
             case 17:
-                return ((Number) dialogState.getValue()).intValue();
             case 18:
                 return ((Number) dialogState.getValue()).intValue();
             case 19:
@@ -106,23 +104,20 @@
             case 21:
                 return BooleanStates.get(dialogState);
             case 23:
-                dialogState.setValue(!BooleanStates.get(dialogState));
-                return unit;
-            case 24: {
-                // The packed long is copied into a new PackedOffset2, so the caller gets an equal
-                // value rather than the stored instance.
-                long packed = ((PackedOffset2) dialogState.getValue()).packedValue;
-                return new PackedOffset2(packed);
-            }
+                return store(dialogState, !BooleanStates.get(dialogState));
+            case 24:
+                return copyOffset(dialogState);
             case 25:
-                dialogState.setValue(null);
-                return unit;
-            case 26:
-                dialogState.setValue(Boolean.TRUE);
-                return unit;
+                return store(dialogState, null);
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 20:
             default:
-                dialogState.setValue(Boolean.FALSE);
-                return unit;
+                return store(dialogState, Boolean.FALSE);
         }
     }
 }
